A screen that asks for permissions through the base activity only ever hears about success. When the user denies one or more permissions, the result handler quietly does nothing. The screen cannot tell the user why a feature is unavailable, and it cannot point them to the app settings when the system will no longer show the prompt. Screens need an overridable failure callback, the counterpart of the success callback. It should report which of the requested permissions are still denied and whether any of them can no longer be asked for.

The permission flow in the base activity has two entry points. If every permission is already granted, `requestPermission` calls `permissionSucceed(requestCode)` at once. Otherwise it hands the array to `ActivityCompat.requestPermissions`. When the system replies, `onRequestPermissionsResult` re-reads the real grant state through `allGranted(this, permissions)` and calls `permissionSucceed` only if that returns true. The inline comment says this outright: if any permission is still denied, nothing is called. A subclass that asked for a camera permission and was refused gets no signal at all. Its only option would be to override `onRequestPermissionsResult` and repeat the grant check itself, which defeats the point of having the flow in the base class.

What I want is a second overridable hook, `permissionFailed`, with an empty default body like `permissionSucceed`. Subclasses that ignore it keep exactly today's behaviour. The subclasses in the program override `init`, use the title-bar setters and the dialog methods, and none of them depends on a denied request staying silent. An empty default therefore changes nothing for them.

A bare request code would be too little to act on. A screen that asks for several permissions usually wants to know which ones are missing. It may be able to work without one of them, or it may want to name the missing one in a message. So the hook receives the denied permissions as a `List<String>`, in the order they were requested. I compute that list with the same call `allGranted` already uses, `ContextCompat.checkSelfPermission`, rather than from `grantResults`. The present code deliberately trusts the live state over the array the system hands back, and I keep that choice so that success and failure are decided by the same test.

The second piece of information is whether a denial is permanent. Once the user ticks "don't ask again", or the platform stops prompting after repeated refusals, `requestPermissions` returns a denial straight away without showing anything. A screen that simply asks again on the next tap then looks broken. The usual way to detect this is the check after a denial: if `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is still denied, the system will not prompt for it again. I pass a single boolean that is true when any denied permission is in that state. That is the decision a screen actually makes: explain and ask again, or send the user to settings. A per-permission map would be heavier than any caller needs.

Having two loops over the permissions with identical grant checks would invite drift. So I introduce a package-private static `deniedPermissions(Context, String[])` that collects the non-granted entries, and reduce `allGranted` to `deniedPermissions(context, permissions).isEmpty()`. `allGranted` keeps its signature, its static package-private access and its result. An empty array still produces an empty list and therefore still returns true, so the doc comment on it remains accurate. The fragment base class calls `BaseActivity.allGranted(mContext, permissions)` and keeps compiling and getting the same answers. Because the new helper is also package-private, that class could later build the same failure report, though I leave it alone here. The rationale check, by contrast, needs an activity, so it lives in a private instance method on the activity, `anyPermanentlyDenied(List<String>)`.

`onRequestPermissionsResult` then computes the denied list once. An empty list means `permissionSucceed(requestCode)`, as before. Otherwise it calls `permissionFailed(requestCode, denied, anyPermanentlyDenied(denied))`. The `super` call stays first, as it is now.

I considered having `requestPermission` itself report failure when a permission is already permanently denied, without calling the system. That cannot be detected reliably before the first request. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked for, so the pre-check would misfire on a fresh install. Letting the system reply and judging afterwards avoids that ambiguity. The system answers a permanently denied permission immediately anyway, so the screen gets the callback with no visible delay.

Take a screen that requests camera and storage with request code 1, and suppose the user grants camera and denies storage from the prompt. Today `allGranted` returns false and nothing happens. With the new lines, the denied list is the storage permission alone. The rationale check returns true, because the user can still be asked, so the screen receives `permissionFailed(1, [storage], false)`. Now suppose storage had earlier been refused with "don't ask again". Today the result is again silence. With the new lines the rationale check returns false, and the screen receives `permissionFailed(1, [storage], true)`, which is its cue to open the app settings.

One edge case I leave as it is. If the request is interrupted, the system can deliver empty arrays. `deniedPermissions` of an empty array is empty, so the handler takes the success branch, exactly as `allGranted` does today. Changing that would be a separate behavioural decision, and the success branch is untouched here.

Several comments become false and must be corrected: the summary at the top of the file, which says the flow calls `permissionSucceed` only when every permission is granted and mentions nothing else; the class Javadoc's brief mention of permission requests; the Javadoc on `requestPermission`; and the inline comment in the result handler that says nothing is called. The new helpers need imports of `java.util.ArrayList` and `java.util.List`. I place these after the project imports, separated by a blank line.

A test should pin down that a fully granted request still calls only `permissionSucceed`, both synchronously from `requestPermission` and from the result handler. A partially denied reply should call only `permissionFailed`, with exactly the denied entries in request order. The boolean should follow the rationale check for each denied permission. And `allGranted` must still return true for an empty array and false as soon as one entry is denied.

No protocol, stored value or request code changes. `REQUEST_CODE` keeps its value, and the title bar, dialog and lifecycle code are not touched.

@@ -5,7 +5,9 @@
  * the title-bar setters. The setters act on views created in onCreate and need it to have run
  * first. onDestroy closes the loading dialog and unregisters the screen. Permission requests check
  * the grant state first, then call permissionSucceed either at once or after the system reply, in
- * both cases only when every permission is granted.
+ * both cases only when every permission is granted. A system reply that leaves any permission
+ * denied calls permissionFailed instead, with the denied permissions and whether any of them can
+ * no longer be prompted for.
  */
 package com.velnofen.plib.base;
 
@@ -35,10 +37,13 @@
 import com.velnofen.plib.utils.ActivityStack;
 import com.velnofen.plib.utils.MeasureUnitTranUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: its own title bar (back icon, title, optional "more" text) above the
- * layout of getContentViewResId(), a loading dialog, and permission requests. The screen is
- * registered in ActivityStack before init runs.
+ * layout of getContentViewResId(), a loading dialog, and permission requests that report both
+ * success and denial. The screen is registered in ActivityStack before init runs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -195,7 +200,8 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; permissionSucceed(requestCode) runs once all are.
+     * Asks for the permissions not yet granted; permissionSucceed(requestCode) runs once all are,
+     * permissionFailed runs when the system reply leaves any of them denied.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         // When every permission is already granted, no system prompt appears and permissionSucceed
@@ -211,24 +217,57 @@
     }
 
     /**
+     * Called instead of permissionSucceed when the system reply leaves at least one permission
+     * denied. deniedPermissions holds the denied ones in request order; permanentlyDenied is true
+     * when at least one of them will no longer be prompted for, so the screen can point the user
+     * to the app settings instead of asking again.
+     */
+    public void permissionFailed(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
      * Package-private so BaseFragment can use the same check; an empty array returns true.
      */
     static boolean allGranted(Context context, String[] permissions) {
+        return deniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Package-private like allGranted; returns the permissions not granted, in the given order.
+     */
+    static List<String> deniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
+    }
+
+    /**
+     * After a denial, a permission for which no rationale should be shown will not be prompted for
+     * again by the system.
+     */
+    private boolean anyPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-reads the actual grant state instead of grantResults; if any permission is still
-        // denied, nothing is called.
-        if (allGranted(this, permissions)) {
+        // denied, permissionFailed receives the denied ones.
+        List<String> denied = deniedPermissions(this, permissions);
+        if (denied.isEmpty()) {
             permissionSucceed(requestCode);
+        } else {
+            permissionFailed(requestCode, denied, anyPermanentlyDenied(denied));
         }
     }
 
